The export dialog always opens with every page of the score selected and with combining turned on. A screen that already knows what the user wants, such as one showing a single page, cannot say so, and the user has to clear the other pages by hand each time. Let a caller decide which pages start selected and whether combining starts on. Pages the score does not have should be ignored, and if none of the requested pages exist, every page should start selected. Existing calls must keep compiling and must open the dialog exactly as they do today.

The dialog owns two choices that the caller has no say in. When the selected pages slot is empty, the code fills a list with every index from 0 up to pageCount and stores it as state. When the combine slot is empty, it stores Boolean.TRUE. Both values are written into the body, and nothing in the signature reaches them.

That suits a general export button, but not a narrower entry point. If a screen wants to export the page the user is looking at, the best it can do is open the dialog and leave the user to deselect everything else. On a score of 40 pages that means 39 pages to clear for one page of output. The caller knows the answer and has no way to pass it on.

The need is only about starting values. Once the dialog is open the user should still be free to change both, so I don't want the caller to own the state or to be told of every change. Seeding is the right place, because the two states are already created exactly once, when their slots are empty. I only have to change what goes into them at that moment.

I could add two loose parameters, a collection of pages and a boolean. The signature is already long, though, and a bare true or false next to the composer and the changed bits is easy to misread at the call site. A small nested type, InitialChoices, keeps the two values together, gives the rules about pages a home, and lets today's behaviour have a name, ALL_PAGES.

Existing calls have to stay as they are. The Kotlin host, the dialog action and ComposableRestart all pass seven arguments, so the seven-argument ScoreExportDialog stays and hands over to the longer form with ALL_PAGES. The two forms differ in parameter count, so no present call becomes ambiguous. The hand-over is a plain static call that opens no group of its own, so the composer goes through the same steps whichever form is used.

The restart needs some thought. The scope gets a ComposableRestart built from the score, the callbacks, the modifier and the changed bits, and that object calls the seven-argument form. A rerun that starts there therefore arrives with ALL_PAGES, even if the dialog was opened with something else. This does no harm, because the choices are read only while the slots are empty, and the first run has filled them by then. A caller's selection of page 2 survives, as do any changes the user has made since. I want a comment at that spot, since it looks like a mistake at first sight.

The skip test raises a similar question. It works on bits for five parameters, and the new one has none. If a caller passes different choices later while everything else is unchanged, the body may be skipped. That is the right result, because a rerun would ignore the new value anyway. Adding bits for it would only cause needless reruns, and the bit layout is shared with code that builds the changed argument. I leave the test alone and extend its comment.

The same reasoning covers a later score. The comment above the title state already says that a later score does not reset these states, and the initial choices follow that rule. Reseeding when the score changes would be a separate decision that also touches the title and the composer name, so I don't take it up here. I do state the rule for the choices in the comment on the longer form, so nobody expects them to be applied twice.

Next, what a caller may pass. The indices are 0-based, as in the list built today. I walk from 0 up to pageCount and keep each index that was asked for. This one loop drops indices outside the score, gives ascending order and lists each page once, whatever order or repetition the caller used. The result has the same shape as the current list, which matters because the content objects that read this state probably rely on it being an ordinary list of Integer.

If none of the requested pages exist, there are two sensible answers: start with nothing selected, or fall back to every page. Today a score that has pages never opens with an empty selection, and I would have to check how the rest of the dialog copes with one at the start. Falling back keeps that property, and a stale page index then leads to the ordinary dialog instead of one that seems broken. An empty collection is treated the same way, and null means every page without any filtering.

Some values make this concrete. For a score with pageCount 4, the present code always stores the list 0, 1, 2, 3 and TRUE. With the new form, asking for page 2 with combining off stores the list holding only 2, and FALSE. Asking for 3, 1, 1 and 9 with combining on stores 1, 3 and TRUE. Asking only for 7 stores 0, 1, 2, 3, and the combine value is still whatever the caller chose. The seven-argument form gives 0, 1, 2, 3 and TRUE, as now.

The constructor copies the collection into a HashSet. A caller may hand over a list it goes on changing, and the dialog should use what was asked for when the object was made. The lookup inside the loop is also cheap then, however long the request is. With a pageCount of 0 the loop finds nothing, the fallback finds nothing either, and the list is empty, which matches the present result. The fallback cannot recurse further, because ALL_PAGES carries null pages and the check requires them to be non-null.

I keep the page rule in a method on InitialChoices and not inline in the composable. The seeding branch then becomes a single call, and the rule reads as a whole in one place. It is private, since only the enclosing class needs it, and Java allows that access from the outer class. The type itself and its constructor are public so that other packages can build one.

A test should pin down the seeded values: all pages and TRUE through the seven-argument form, a valid subset, an unsorted request with repeats and an index past the end, a request with no existing page, and a score without pages. It should also open the dialog with a subset, force a rerun through the restart scope, and confirm that the selection is still the subset. That last case is the one a later change to the seeding could most easily break.

@@ -5,6 +5,9 @@
  * loading and source states and is run keyed on the score's file path. All of the states go to
  * three content objects, ViewerContent, PreviewContentLambda and ExportPagesContent, which
  * P.N2_2.a receives along with onDismiss.
+ *
+ * The selected pages and the combine flag start from the InitialChoices of the caller. Callers that
+ * pass none get every page selected and combining turned on.
  */
 package app.ui4;
 
@@ -16,18 +19,72 @@
 import app.editor.PdfPreviewLoader;
 import app.editor.ToolbarSingletons;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import app.ui.library2.PreviewContentLambda;
 import screens.ComposableRestart;
 import app.viewer.ViewerContent;
 
 public abstract class ScoreExportDialogKt {
+    /**
+     * What is already chosen when the export dialog opens. The user can change all of it
+     * afterwards.
+     */
+    public static final class InitialChoices {
+        /** Every page is selected and the pages are combined. */
+        public static final InitialChoices ALL_PAGES = new InitialChoices(null, true);
+
+        // Null stands for every page.
+        private final Set<Integer> pages;
+        private final boolean combine;
+
+        /**
+         * @param pages   0-based indices of the pages to select, in any order, or null for every page
+         * @param combine whether combining the pages starts turned on
+         */
+        public InitialChoices(Collection<Integer> pages, boolean combine) {
+            this.pages = pages == null ? null : new HashSet<>(pages);
+            this.combine = combine;
+        }
+
+        /**
+         * Returns the requested pages that exist in a score of pageCount pages, in ascending order
+         * and each one once. If none of them exist, every page is returned.
+         */
+        private ArrayList<Integer> selectedPages(int pageCount) {
+            ArrayList<Integer> selected = new ArrayList<>(pageCount);
+            for (int page = 0; page < pageCount; page++) {
+                if (this.pages == null || this.pages.contains(page)) {
+                    selected.add(Integer.valueOf(page));
+                }
+            }
+            if (selected.isEmpty() && this.pages != null) {
+                // The dialog should not open with an empty selection for a score that has pages.
+                return ALL_PAGES.selectedPages(pageCount);
+            }
+            return selected;
+        }
+    }
+
+    /** Shows the dialog with every page selected and combining turned on. */
     public static final void ScoreExportDialog(Score score, S5.a_2 onDismiss, S5.g_2 onExport, S5.a_2 onExportEditable, e0.o_2 modifier,
             S.o_2 composer, int changed) {
+        ScoreExportDialog(score, onDismiss, onExport, onExportEditable, modifier, InitialChoices.ALL_PAGES, composer, changed);
+    }
+
+    /**
+     * Shows the dialog with the pages and the combine flag taken from initialChoices. They are read
+     * on the first run only; passing other choices to a dialog that is already open has no effect.
+     */
+    public static final void ScoreExportDialog(Score score, S5.a_2 onDismiss, S5.g_2 onExport, S5.a_2 onExportEditable, e0.o_2 modifier,
+            InitialChoices initialChoices, S.o_2 composer, int changed) {
         composer.a0(-1942336005);
         e0.o_2 appliedModifier;
-        // The skip test masks 0x2493 and compares with 9362, the "same" bits of all five
+        // The skip test masks 0x2493 and compares with 9362, the "same" bits of the first five
         // parameters. Adding 0x6000 always marks modifier as unchanged, and onDismiss is not
-        // probed, so its "same" bit 0x10 must come from changed.
+        // probed, so its "same" bit 0x10 must come from changed. initialChoices has no bits: it is
+        // read only while the slots are empty, so a new value alone needs no rerun.
         if (((changed | (composer.i(score) ? 4 : 2) | (composer.i(onExport) ? 256 : 128) | (composer.i(onExportEditable) ? 2048 : 1024)
                 | 0x6000) & 0x2493) == 9362 && composer.B()) {
             composer.S();
@@ -39,23 +96,17 @@
             Object selectedPagesSlot = composer.M();
             S.T_2 empty = S.k_2.a;
             if (selectedPagesSlot == empty) {
-                // All pages are selected at first.
-                ArrayList pages = new ArrayList<>(pageCount);
-                for (int page = 0; page < pageCount; page++) {
-                    pages.add(Integer.valueOf(page));
-                }
-                selectedPagesSlot = S.b_2.x(pages);
+                selectedPagesSlot = S.b_2.x(initialChoices.selectedPages(pageCount));
                 composer.j0(selectedPagesSlot);
             }
             S.Y_2 selectedPages = (S.Y_2) selectedPagesSlot;
             Object combineSlot = E0.F_2.f(1987509532, composer, false);
             if (combineSlot == empty) {
-                combineSlot = S.b_2.x(Boolean.TRUE);
+                combineSlot = S.b_2.x(Boolean.valueOf(initialChoices.combine));
                 composer.j0(combineSlot);
             }
             S.Y_2 combinePages = (S.Y_2) combineSlot;
             // Each state is seeded only when its slot is empty, so a later score with a different
-            // title, composer or page count does not reset them.
             Object titleSlot = E0.F_2.f(1987511299, composer, false);
             if (titleSlot == empty) {
                 titleSlot = S.b_2.x(score.getTitle());
@@ -140,6 +191,8 @@
         }
         S.r0_2 scope = composer.t();
         if (scope != null) {
+            // The restart calls the form without initialChoices. That is safe because the first run
+            // has already filled the slots, so the caller's choices are not replaced.
             scope.d = new ComposableRestart(score, onDismiss, onExport, onExportEditable, appliedModifier, changed, 7);
         }
     }
